The banner adapter only honours its background drawable if it is set before any item view exists. If a screen sets or switches the drawable once banners are showing, the existing items keep their old background for good, yet later loads in those same items use the new drawable as the error image. There is also no way to return to the default look once a drawable has been chosen. Screens should be able to set, change or remove the background at any time, with banners already on display following along. Setting it up front must keep working as it does now.

`setBackgroundDrawableRes` does nothing except store `drawableId` in `backgroundRes`. Two places in the holder read that field, at different moments. The `init` block reads it once, when the holder is built, and sets the background of `binding.ivBanner`. `bind` reads it on every call and passes it as the error image. The header comment admits the consequence by telling callers to set the resource before holders are created.

The different read times do more than ignore a late call. Take a holder built while `backgroundRes` is A, followed by a call with B. Under the present lines nothing happens on screen, and the view keeps background A however often the holder is reused. The next `bind` nevertheless passes B to `displayImageWithError`, so one item mixes A behind the image with B on failure. If the field is null when the holder is built and B arrives later, the background never appears, although B is used as the error image. In both cases the new lines give B for both roles on the next bind, and the setter itself triggers that bind.

The fix therefore has two halves. The background has to be applied from `bind`, so that a reused holder always picks up the current value, and a change has to notify the items already displayed. Moving only the first half would leave visible banners stale until they happened to scroll away and return. Dropping the work from `init` is safe, because RecyclerView binds a holder before showing it. A resource set up front is therefore still in place by the time the item appears.

For the notification I use `notifyItemRangeChanged` over the whole range with a payload. I considered `notifyDataSetChanged`, but it discards more than necessary, since the list itself has not changed. I also considered a payload-aware bind that only swaps the background, but a banner whose load has failed would then keep the old error image. The default payload overload in RecyclerView delegates to the ordinary bind, so both roles are refreshed. The payload still earns its place, because with it the default item animator keeps the same holder instead of cross-fading two. The cost is that each displayed banner is requested from the image loader again, which is acceptable for a rare call.

Removing the background needs care, because the item layout may define one of its own. Setting the view's background to null would then be wrong. Each holder instead remembers the background its image view was inflated with and puts that back when `backgroundRes` is null. The error image needs nothing extra, since `bind` already falls back to `R.drawable.ui_banner_default` in that case. I add a separate clearing function rather than making the setter's parameter nullable, so the existing signature stays exactly as it is.

Because `bind` runs far more often than `init`, I do not want to fetch a drawable on every pass. The holder records the resource it last applied and returns early when the value is the same. That record starts as null, which matches a freshly inflated view. The setter likewise returns early when the value does not change, so repeating a call with A does not reload anything.

One caller, the recommended banner view, sets its own default picture on the adapter, probably during setup while the list is still empty. The range is then empty and no item is rebound, so it gets the same result as today. What does become stricter is timing: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. The function's comment should say so.

A test should bind a holder with A, switch to B, and check that the next bind shows B as the background and passes B as the error image. It should then clear the resource and expect the inflated background together with `ui_banner_default`. A further check should confirm that setting the same resource twice notifies observers only once, and that a resource set before any holder exists is applied on the first bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of banner image URLs in a RecyclerView, loading each into the item's image view and
  * reporting taps by position. The adapter keeps one optional drawable resource that holders use
- * both as a view background and as the error image. Set it before holders are created, because the
- * background is applied only when a holder is built.
+ * both as a view background and as the error image. It can be set, changed or cleared at any time;
+ * items that are already displayed are bound again to pick up the new value.
  */
 package com.valdenix.ui.adapter
 
@@ -21,7 +21,13 @@
     StringDiffCallback(),
 ) {
 
-    // Item background, also used as the fallback image when loading a banner
+    private companion object {
+        // Passed with background changes so that the item animator keeps the same holder
+        const val PAYLOAD_BACKGROUND = "background"
+    }
+
+    // Item background, also used as the fallback image when loading a banner.
+    // Null means the background from the item layout and the default error image.
     private var backgroundRes: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -33,8 +39,24 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * Sets the item background and error image. Displayed items are updated too, so this must not
+     * be called while the RecyclerView is computing a layout.
+     */
     fun setBackgroundDrawableRes(drawableId: Int) {
-        backgroundRes = drawableId
+        updateBackgroundRes(drawableId)
+    }
+
+    /** Goes back to the background from the item layout and the default error image. */
+    fun clearBackgroundDrawableRes() {
+        updateBackgroundRes(null)
+    }
+
+    private fun updateBackgroundRes(newRes: Int?) {
+        if (newRes == backgroundRes) return
+        backgroundRes = newRes
+        // A full bind is needed, because the error image changes along with the background.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)
     }
 
     inner class BannerViewHolder(
@@ -48,17 +70,29 @@
          */
         private var boundPosition: Int? = null
 
+        // Background the image view was inflated with, restored when no resource is set
+        private val layoutBackground = binding.ivBanner.background
+
+        // Resource currently shown as the background; null while layoutBackground is in place
+        private var appliedBackgroundRes: Int? = null
+
         init {
             binding.root.setOnClickListener {
                 boundPosition?.let { p -> onBannerClick(p) }
             }
-            backgroundRes?.let {
-                binding.ivBanner.background = ContextCompat.getDrawable(binding.root.context, it)
-            }
+        }
+
+        private fun applyBackground() {
+            val res = backgroundRes
+            if (res == appliedBackgroundRes) return
+            binding.ivBanner.background =
+                if (res == null) layoutBackground else ContextCompat.getDrawable(binding.root.context, res)
+            appliedBackgroundRes = res
         }
 
         fun bind(bannerUrl: String, position: Int) {
             this.boundPosition = position
+            applyBackground()
             // Falls back to ui_banner_default when no background resource has been set.
             ImageLoaderHolder.getInstance()
                 .displayImageWithError(binding.ivBanner.context, bannerUrl, binding.ivBanner, backgroundRes ?: R.drawable.ui_banner_default)
